The wheel drawable's draw routine has become hard to follow. Each wedge rebuilds the same three bounding rectangles on every pass. The fill, inner fill and white outline are spelled out as three near-identical arc calls with their own style and colour setup. Several steps have no visible effect: gradients that run from one colour to the same colour, a fully transparent circle, and canvas saves that are never matched. I want draw reduced to what actually paints the wheel, with the rendered output unchanged, so the next theme tweak is safe to make.

Today draw starts with getLevel() and getBounds(), and both results are thrown away. Neither call changes any state. They only make a reader wonder whether the level or the bounds feed into the layout, and they do not. The board circle is then painted through mBoardPaint, which has its colour set to white and also gets a LinearGradient running from Color.WHITE to Color.WHITE. That gradient paints exactly the colour the paint already has. So the board is a plain white disc dressed up as a shader.

Inside the slice loop, every iteration computes left, right, top and bottom from x, y, r and sliceOffset. None of these depend on i. It also computes four offset values inset by widthBorder, and then a third rectangle by subtracting widthBorder back out of those offsets. That third rectangle, the one the white STROKE arc uses, works out to the outer wedge rectangle again. With r = 150 and x = 150, sliceOffset is 5 and widthBorder is 7. The outer rectangle is (5, 5, 295, 295), the inset one is (12, 12, 288, 288), and the stroke rectangle is (12 − 7, 12 − 7, 288 + 7, 288 + 7) = (5, 5, 295, 295). So there are really only two rectangles, and both are the same on every pass. Yet the loop allocates three RectF objects per wedge inside draw.

The arcs repeat themselves too. The outer fill is an if/else whose branches differ only in the sweep: 0 when wedgeSize * i > 360, otherwise -wedgeSize. The inner fill and the outline are further drawArc calls, the outline preceded by a setStyle and setColor on mPaint. Each arc is just "style, colour, rectangle, start, sweep". Writing it out three times hides that, and it invites mistakes when one copy gets changed and the others don't.

The label section has its own dead weight. After the half-wedge rotation it sets a RadialGradient from Color.TRANSPARENT to Color.TRANSPARENT on mPaint, draws a full circle with it, and then clears the shader again. A fully transparent source drawn with the default blend mode leaves the canvas untouched, so that circle paints nothing. Next comes a bare canvas.save(), and inside the loop another canvas.save() per label. None of these are restored until the final canvas.restoreToCount(saved). The existing comment admits the rotations accumulate on purpose. The saves therefore mark nothing useful. restoreToCount(saved) alone already winds the matrix back to before the half-wedge rotation, whether or not intermediate saves exist. The loop also calls mPaint.setColor(Color.WHITE) on every label, after white was already set just before the loop, and nothing in the loop changes the colour.

My plan is this. The board paint becomes just a white colour with no shader. The two wedge rectangles are built once before the loop: wedgeBounds from the sliceOffset inset, and innerBounds as a copy of it shrunk with RectF.inset(widthBorder, widthBorder). A small private drawWedge helper takes the rectangle, start angle, sweep, style and colour, sets style and colour on mPaint, and draws the arc with useCenter true. The loop body then becomes three calls: the outer fill with the possibly collapsed sweep, the inner fill, and the white stroke on wedgeBounds. The if/else turns into a single conditional expression for the outer sweep, and the comment about the outer fill collapsing past a full turn stays next to it.

I prefer a helper over caching the rectangles as fields. x, y and r are fields that draw reads each time, and draw also rewrites this.y from r. Keeping the rectangles local to draw means they always follow the current values, with no invalidation to think about. Building them once per draw still removes the per-wedge allocations. A shared helper also keeps the paint setup and the arc call together, which is where the three copies drifted into different shapes.

For the labels, I drop the transparent circle and the shader juggling that only existed to support it. I drop the unmatched saves too, and keep the initial int saved = canvas.save() with its restoreToCount(saved). The rotations still stack exactly as before: label j is drawn after the half-wedge turn plus (j+1) turns of -wedgeSize. With 72-degree wedges, label 0 sits at 36 − 72 = −36 and label 1 at −108, which matches the comment. The white colour is set once before the loop. The comments about the accumulating rotation and the final restore get reworded, because the accumulation no longer comes from nested saves but simply from rotating the same matrix again.

One thing I deliberately keep inside the loop is mPaint.setTextSize(getTextSize()). It looks like a candidate to hoist, but getTextSize reads context.getResources(). The no-argument constructor never sets context, and in that case numSlices is 0. Today the loop never runs there, so getTextSize is never called. Hoisting it above the loop would throw a NullPointerException for that instance. Leaving the call where it is keeps the empty-wheel path exactly as safe as it is now. The same reasoning covers the wedge loop: with numSlices 0 and wedgeSize 0, building two rectangles is harmless and no arcs are drawn.

The paint state after the wedge loop matters for what follows. The last drawWedge call in each iteration is the stroke with white, the same as before. The explicit mPaint.setStyle(Style.FILL) after the loop stays, so the labels and the centre disc are still drawn filled. mPaint's shader was only ever non-null between the RadialGradient and the setShader(null). Once that pair is gone the shader simply stays null, which is also what the old code left behind at the end of draw.

With both gradients gone, LinearGradient, RadialGradient and Shader.TileMode are no longer referenced, so those imports go. RectF stays, since the rectangles and the helper use it. The public surface is unchanged. Both constructors keep their signatures, so the call that passes x, y, r, wedgeSize, the current list object and the activity still compiles. The class is still a Drawable subclass for the tests that list it. The face field is still assigned in draw as before.

Take a concrete run: five items with wedgeSize 72 and r = 150. Before the change, wedge i = 2 draws a filled arc on (5, 5, 295, 295) from 216 sweeping −72, a filled arc on (12, 12, 288, 288) with the same angles, and a white stroke on (5, 5, 295, 295). After the change it makes the same three drawArc calls with the same rectangles, angles, styles and colours, in the same order. For a degenerate setup like wedgeSize 120 with five items, i = 4 gives 480 > 360. The outer fill gets sweep 0 while the inner fill and stroke still sweep −120, exactly as the two branches did.

A test for this should pin down the drawing order and arguments rather than pixels. A mocked or recording Canvas for a small list, say three items at 120 degrees, should check that each wedge issues a fill on the outer rectangle, a fill on the inner rectangle, and a stroke on the outer rectangle. It should also check that startAngle steps down by wedgeSize and that the outer sweep collapses to 0 once wedgeSize * i exceeds 360. On the label side, it should check that drawText is called once per item at (x + r/3, r), and that the save count after draw equals the count before it. Finally, the no-argument instance should draw without touching getTextSize.

@@ -13,14 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
-import android.graphics.RadialGradient;
 import android.graphics.RectF;
-import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -91,9 +88,6 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		getLevel();
-
-		getBounds();
 		float x = this.x;
 		// the wheel is centred vertically at a distance of its radius from the top
 		float y = this.r;
@@ -105,42 +99,24 @@
 		float widthBorder = (int) r / 20;
 		Paint mBoardPaint = new Paint();
 		mBoardPaint.setColor(Color.WHITE);
-		LinearGradient mBoardGradient = new LinearGradient(x - r, y - r, x + r,
-				y + r, Color.WHITE, Color.WHITE, TileMode.MIRROR);
-		mBoardPaint.setShader(mBoardGradient);
 		canvas.drawCircle(this.x, this.y, r, mBoardPaint);
+		// Both rectangles are the same for every wedge; the white outline reuses the outer one.
+		RectF wedgeBounds = new RectF(x - r + sliceOffset, y - r + sliceOffset,
+				x + r - sliceOffset, y + r - sliceOffset);
+		// A second fill in the same colour over a rectangle inset by widthBorder on each side.
+		RectF innerBounds = new RectF(wedgeBounds);
+		innerBounds.inset(widthBorder, widthBorder);
 		for (int i = 0; i < numSlices; i++) {
-
-			mPaint.setStyle(Style.FILL);
-			float left = x - r + sliceOffset;
-			float right = (x + r - sliceOffset);
-			float top = (y - r + sliceOffset);
-			float bottom = (y + r - sliceOffset);
-			PieColor c = lo.listItems.get(i).color;
-			mPaint.setColor(c.getPrimaryColor());
+			int fillColor = lo.listItems.get(i).color.getPrimaryColor();
 			// Past a full turn, only the outer fill collapses to zero sweep. For example,
 			// wedgeSize 120 at i = 4 gives 480.
-			if (wedgeSize * i > 360) {
-				canvas.drawArc(new RectF(left, top, right, bottom), startAngle,
-						0, true, mPaint);
-			} else {
-				canvas.drawArc(new RectF(left, top, right, bottom), startAngle,
-						-wedgeSize, true, mPaint);
-			}
-			float offsetStrokeTop = top + widthBorder;
-			float offsetstrokeLeft = left + widthBorder;
-			float offsetstrokeRight = right - widthBorder;
-			float offsetstrokeBottom = bottom - widthBorder;
-			// A second fill in the same colour over a rectangle inset by widthBorder on each side.
-			canvas.drawArc(new RectF(offsetstrokeLeft, offsetStrokeTop,
-					offsetstrokeRight, offsetstrokeBottom), startAngle,
-					-wedgeSize, true, mPaint);
-			mPaint.setStyle(Style.STROKE);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawArc(new RectF(offsetstrokeLeft - widthBorder,
-					offsetStrokeTop - widthBorder, offsetstrokeRight
-							+ widthBorder, offsetstrokeBottom + widthBorder),
-					startAngle, -wedgeSize, true, mPaint);
+			float outerSweep = wedgeSize * i > 360 ? 0 : -wedgeSize;
+			drawWedge(canvas, wedgeBounds, startAngle, outerSweep, Style.FILL,
+					fillColor);
+			drawWedge(canvas, innerBounds, startAngle, -wedgeSize, Style.FILL,
+					fillColor);
+			drawWedge(canvas, wedgeBounds, startAngle, -wedgeSize,
+					Style.STROKE, Color.WHITE);
 			// Negative sweeps go counter-clockwise on screen, so each wedge starts where the
 			// previous one ended.
 			startAngle = startAngle - wedgeSize;
@@ -151,15 +127,9 @@
 		// Turning half a wedge first means each later -wedgeSize step lands the label on its
 		// wedge's centre line. For example, with 72-degree wedges, label 1 sits at -108.
 		canvas.rotate(wedgeSize / 2, this.x, this.y);
-		mPaint.setColor(Color.WHITE);
-		mPaint.setShader(new RadialGradient(this.x, this.y, this.r,
-				Color.TRANSPARENT, Color.TRANSPARENT, TileMode.CLAMP));
-		canvas.drawCircle(this.x, this.y, r, mPaint);
-		canvas.save();
 
 		face = Typeface.createFromAsset(AppConfiguration.getContext()
 				.getAssets(), "fonts/sarysoft.otf");
-		mPaint.setShader(null);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTypeface(face);
 		// The labels start a third of the radius out from the centre. For example, r = 150 gives
@@ -167,18 +137,17 @@
 		int textPadding = (int) r / 3;
 		// each label is drawn after rotating the canvas one more wedge
 		for (int j = 0; j < numSlices; j++) {
-			mPaint.setColor(Color.WHITE);
+			// Set inside the loop so an empty wheel never asks for resources.
 			mPaint.setTextSize(getTextSize());
-			canvas.save();
-			// Each save() is restored only at the end of draw, so the rotations add up, and label j
-			// is turned (j+1) wedges clockwise from the half-wedge start.
+			// The rotations add up until the end of draw, so label j is turned (j+1) more
+			// wedges from the half-wedge start.
 			canvas.rotate(-wedgeSize, this.x, this.y);
 			canvas.drawText(lo.listItems.get(j).itemName, this.x
 					+ textPadding, this.y, mPaint);
 		}
 		mPaint.setColor(Color.parseColor("#6d235b"));
 		canvas.drawCircle(this.x, this.y, this.r / 5.5f, mPaint);
-		// Undoes the initial rotation together with every nested save made after it.
+		// Undoes the initial rotation together with every label rotation made after it.
 		canvas.restoreToCount(saved);
 	}
 
@@ -190,4 +159,14 @@
 		Resources r = context.getResources();
 		return (int) (10 * r.getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Draws one pie arc through the centre with the shared paint in the given style and colour.
+	 */
+	private void drawWedge(Canvas canvas, RectF bounds, float startAngle,
+			float sweepAngle, Style style, int color) {
+		mPaint.setStyle(style);
+		mPaint.setColor(color);
+		canvas.drawArc(bounds, startAngle, sweepAngle, true, mPaint);
+	}
 }
